On the sangam screen, entering a bid that is already in the list adds a second, identical row. The list, the confirmation dialog and the request sent to the server then carry the same sangam more than once. The bid count also goes up for what is really one bet, and removing the bet means deleting each copy.

Adding a sangam that is already listed should add its points to the existing row instead. For example, "5-123" for 10 and then "5-123" for 20 should leave one "5-123" row worth 30. The running total must stay correct, and the user should get a short message saying the points were combined.

Today onAddSangamClick has three branches: half sangam with an open digit, half sangam with an open panna, and full sangam. Each branch validates the inputs and calls sangamInfoArrayList.add with a new SangamInfo holding the joined sangam string, the points text and "open". Each then notifies adapterSangam, calls showNoDataAvailable and hideKeyboard, adds the parsed points to totalPoint, and rewrites the submit label with the list size and total. Nothing looks at what is already in the list. The same sangam string entered twice becomes two rows.

Those duplicates go everywhere. adapterConfirmSangam holds the same list, so the confirmation dialog shows both rows. onBtnSubmitSangam builds one JSON object per list entry, so the bids array carries two objects with the same "digit". The label reports Bids=2 for what the user thinks of as one bet on "5-123".

The fix needs to happen where a bid enters the list, so I will route all three branches through one private helper. The helper takes the finished sangam string and the points text. It scans sangamInfoArrayList for an entry whose getSangam() equals the new string. If it finds one, it replaces that entry with a new SangamInfo carrying the summed points and shows a toast saying the points were combined. If not, it appends as today. Either way it then notifies the adapter, updates the empty view, hides the keyboard, adds the new points to totalPoint and rewrites the label.

I replace the row with sangamInfoArrayList.set instead of mutating it, because the only SangamInfo API this screen already uses is the three-argument constructor plus getSangam and getSangamPoints. I don't want to assume a setter exists. Every row this screen creates passes "open" as the third argument, so rebuilding with "open" keeps that field unchanged. Putting the shared steps in the helper also means the merge logic lives in one place and cannot drift between the three copies.

I considered two alternatives. One is to reject duplicates with a toast. That forces the user to delete the row and re-enter it with the combined amount, which is clumsy. The other is to merge at submit time, when building bidArray. That would leave the on-screen list and the dialog disagreeing with what is sent, and the Bids count in the label would still be inflated. Merging on add keeps the list, the label, the dialog and the payload consistent.

Matching is by exact sangam string, which is correct across the modes. In half sangam, "5-123" (open digit, close panna) and "123-5" (open panna, close digit) are different strings and different bets, so they stay separate rows. In full sangam the middle part comes from getSangamDigit of each panna, so the same two pannas always give the same string. For example, "123" and "479" always give "123-60-479". A second entry of that pair therefore merges. A list can never already hold two equal strings under the new code, so stopping at the first match is enough.

Here is an example of the difference. Adding "5-123" for 10 and then "5-123" for 20 today gives two rows and the label "Bids=2 Points=30". With the change it gives one row "5-123" with points "30" and the label "Bids=1 Points=30". Adding "5-123" for 10 and then "123-5" for 10 still gives two rows and "Bids=2 Points=20" in both versions.

For the edge cases, a new row keeps the points text exactly as typed, as before, so "010" is still stored as "010". A merged row stores String.valueOf of the sum, so "010" plus "5" becomes "15". Both parse the same way in onBtnSubmitSangam and onDeleteSangam. The validation conditions, the field clearing after a successful add, and the refocus in the two half-sangam branches stay untouched. onDeleteSangam needs no change, because it subtracts whatever points the row holds, which is now the merged sum. Deleting the merged "5-123" row above takes totalPoint from 30 to 0. The request shape is unchanged: each bid is still {"digit", "point"}, just with no repeated digits.

Some comments would become false, so they need updating. The file header says a tap on add appends a SangamInfo. The sangamInfoArrayList field comment describes bids in entry order. The onAddSangamClick doc says it appends one bid. All three need to mention that a repeated sangam merges into the existing row.

A test should pin down a few cases. Adding the same half-sangam pair twice yields one list entry, with the summed points and a totalPoint equal to the sum. Reversed half-sangam pairs stay separate. A repeated full-sangam pair merges. Deleting a merged row brings totalPoint back down by the full merged amount.

@@ -4,7 +4,8 @@
  * toolbar title from the setUpToolbar callback. Each onResume loads the digit and panna lists from
  * string-array resources into the two autocomplete fields. Taps on add validate the fields and
  * append a SangamInfo to sangamInfoArrayList, which both AdapterSangam and AdapterConfirmSangam
- * share. Add and delete keep totalPoint and the submit button's label in step with that list.
+ * share; a sangam that is already listed has its points added to the existing row instead.
+ * Add and delete keep totalPoint and the submit button's label in step with that list.
  * Submit shows a confirmation dialog and then sends every bid in one Volley JSON POST.
  */
 package com.lorvono.booking.ui.activities;
@@ -76,7 +77,8 @@
     ArrayList<Digits> pannaArrayList, digitsArrayList, pannaFilterArrayList,
             digitsFilterArrayList;
     /**
-     * Bids added so far, in entry order. The sangam list adapter and the confirmation-dialog
+     * Bids added so far, in order of first entry, with each sangam string at most once: adding
+     * it again adds to that row's points. The sangam list adapter and the confirmation-dialog
      * adapter both hold this same list, so the dialog shows exactly the bids on screen.
      */
     ArrayList<SangamInfo> sangamInfoArrayList;
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Validates the two fields and the points, appends one bid, updates the running total and
-     * label, and clears the inputs.
+     * Validates the two fields and the points, appends one bid or merges it into an existing row
+     * with the same sangam, updates the running total and label, and clears the inputs.
      */
     @OnClick(R.id.btn_add_sangam)
     void onAddSangamClick() {
@@ -283,17 +285,9 @@
                     && tvClosePanna.getText().toString().equals(getString(R.string.close_panna))) {
                 if (!etOpenDigit.getText().toString().equals("") &&
                         checkDigitAvailable(etClosePanna) && sangamPoints >= AppConstants.MINIMUM_POINTS) {
-                    sangamInfoArrayList.add(
-                            new SangamInfo(etOpenDigit.getText().toString() + "-" +
+                    addOrMergeSangam(etOpenDigit.getText().toString() + "-" +
                                     etClosePanna.getText().toString(),
-                                    etSangamPoints.getText().toString(),
-                                    "open"));
-                    adapterSangam.notifyDataSetChanged();
-                    showNoDataAvailable();
-                    hideKeyboard();
-                    totalPoint = totalPoint + Integer.parseInt(etSangamPoints.getText().toString());
-                    btnSubmitSangam.setText(
-                            getString(R.string.submit) + " (Bids=" + sangamInfoArrayList.size() + " Points=" + totalPoint + ")");
+                            etSangamPoints.getText().toString());
                     etOpenDigit.setText("");
                     etClosePanna.setText("");
                     etSangamPoints.setText("");
@@ -305,17 +299,9 @@
                 // Open panna with close digit: the open value must be a known panna. Example: open
                 // "123", close "4" gives "123-4".
                 if (checkDigitAvailable(etOpenDigit) & !etClosePanna.getText().toString().equals("") && sangamPoints >= AppConstants.MINIMUM_POINTS) {
-                    sangamInfoArrayList.add(
-                            new SangamInfo(etOpenDigit.getText().toString() + "-" +
+                    addOrMergeSangam(etOpenDigit.getText().toString() + "-" +
                                     etClosePanna.getText().toString(),
-                                    etSangamPoints.getText().toString(),
-                                    "open"));
-                    adapterSangam.notifyDataSetChanged();
-                    showNoDataAvailable();
-                    hideKeyboard();
-                    totalPoint = totalPoint + Integer.parseInt(etSangamPoints.getText().toString());
-                    btnSubmitSangam.setText(
-                            getString(R.string.submit) + " (Bids=" + sangamInfoArrayList.size() + " Points=" + totalPoint + ")");
+                            etSangamPoints.getText().toString());
                     etOpenDigit.setText("");
                     etClosePanna.setText("");
                     etSangamPoints.setText("");
@@ -331,19 +317,11 @@
             if (checkDigitAvailable(etOpenDigit) &&
                     checkDigitAvailable(etClosePanna) &&
                     sangamPoints >= AppConstants.MINIMUM_POINTS) {
-                sangamInfoArrayList.add(
-                        new SangamInfo(etOpenDigit.getText().toString() + "-" +
+                addOrMergeSangam(etOpenDigit.getText().toString() + "-" +
                                 getSangamDigit(etOpenDigit.getText().toString()) +
                                 getSangamDigit(etClosePanna.getText().toString()) + "-" +
                                 etClosePanna.getText().toString(),
-                                etSangamPoints.getText().toString(),
-                                "open"));
-                adapterSangam.notifyDataSetChanged();
-                showNoDataAvailable();
-                hideKeyboard();
-                totalPoint = totalPoint + Integer.parseInt(etSangamPoints.getText().toString());
-                btnSubmitSangam.setText(
-                        getString(R.string.submit) + " (Bids=" + sangamInfoArrayList.size() + " Points=" + totalPoint + ")");
+                        etSangamPoints.getText().toString());
                 etOpenDigit.setText("");
                 etClosePanna.setText("");
                 etSangamPoints.setText("");
@@ -496,6 +474,38 @@
     }
 
 
+    /**
+     * Appends the bid, or, when a bid with the same sangam string is already listed, adds the new
+     * points to that row instead of listing the same sangam twice. Either way the list view,
+     * running total and submit label are brought up to date. Example: "5-123" for 10 and then
+     * "5-123" for 20 leave one "5-123" row worth 30.
+     */
+    private void addOrMergeSangam(String sangam, String points) {
+        int addedPoints = Integer.parseInt(points);
+        int existingIndex = -1;
+        for (int index = 0; index < sangamInfoArrayList.size(); index++) {
+            if (sangamInfoArrayList.get(index).getSangam().equals(sangam)) {
+                existingIndex = index;
+                break;
+            }
+        }
+        if (existingIndex >= 0) {
+            int mergedPoints = Integer.parseInt(sangamInfoArrayList.get(existingIndex).getSangamPoints())
+                    + addedPoints;
+            sangamInfoArrayList.set(existingIndex,
+                    new SangamInfo(sangam, String.valueOf(mergedPoints), "open"));
+            Toast.makeText(mActivity, "Bid already added, points combined.", Toast.LENGTH_SHORT).show();
+        } else {
+            sangamInfoArrayList.add(new SangamInfo(sangam, points, "open"));
+        }
+        adapterSangam.notifyDataSetChanged();
+        showNoDataAvailable();
+        hideKeyboard();
+        totalPoint = totalPoint + addedPoints;
+        btnSubmitSangam.setText(
+                getString(R.string.submit) + " (Bids=" + sangamInfoArrayList.size() + " Points=" + totalPoint + ")");
+    }
+
     // Sum of the three panna digits, keeping only the last digit of that sum
     public String getSangamDigit(String digit) {
         int first, second, third;
